In the store product list on the detail page, the size limit for a row's product image comes from the image view's width and height at the moment the row is bound. A freshly created row has not been laid out by then, so the limit handed to the image loader is 0 by 0, which says nothing about the space the picture will fill. Product images should be requested with the real size of their view, including on a row's first appearance. A row reused for another product must never end up with the earlier product's picture, and every row must still get its image requested.

The image call in convert hands GlideUtils.intoRoundedWithCropCenterLimitSize the values of home_recent_image.getWidth() and getHeight(). Both are read synchronously while the row is being bound. The comment above the call already admits the consequence: on a view that has not been laid out yet, both are 0. That is the normal state of a row when it first appears, because binding comes before measuring and layout. So the rows a user sees first are the ones that get a meaningless limit.

What the helper does with a zero limit is its own business and would have to be checked there. It probably either ignores the limit and decodes more than needed, or asks for a size that fits nothing. Neither is what the caller means. The adapter is the right place to fix this, since it chooses when to read the size, and the helper only receives two numbers.

Take a new row whose image view will be laid out at 300 by 300. Today the bind passes 0 and 0, and nothing asks again later. With the new behaviour the bind stores the url, waits for the layout and then passes 300 and 300. Take a recycled row whose view already measures 300 by 300. Today it passes 300 and 300 at once, and it will keep doing exactly that, with no delay.

I considered a fixed size in the adapter, but that would duplicate what the layout decides and go wrong when the layout changes. Simply posting the load from convert is also tempting, yet a row can be bound ahead of time and laid out much later, so a posted task may still read 0. A layout change listener on the image view is tied to the event I actually need. It removes itself after one call, so later layouts do not start further loads.

The harder part is reuse. A view can be bound to one product, wait, and then be bound to another before the first load has run. If each wait captured its own url, the older one could win. I keep one pending url per image view in a map instead, so a second bind overwrites the first. The listener is a single shared instance that carries no url. When the load finally runs, it takes whatever is pending at that moment. If a bind finds a usable size while something is still pending, it drops the pending entry and loads straight away, and the late task then finds nothing to do.

The map is a WeakHashMap keyed by the view, with only strings as values, so an entry does not keep a discarded row alive. The check in the deferred step has to be containsKey and not a null test on the url. A null from item.getImgUrl() is passed on to the helper today, and it should still be passed on, because the helper may well use it to show an empty picture.

The view may also still be 0 in one direction after layout, for instance if its height depends on the picture it has yet to receive. Waiting for a positive size would then leave it blank forever. I therefore wait for one layout only and load with whatever size is there, which in the worst case is the same call as today. For the same reason I request a layout when I start waiting: a view that was already laid out at zero might otherwise get no callback on its next bind, since nothing about it changed.

I don't start the load inside the layout callback itself. If the picture is available immediately, setting it can request another layout while the current one is finishing, and that request can be lost. Posting from the callback moves the load just past the layout pass. The price is a short gap in which the screen could close, so it is worth checking that the helper copes with a context that is going away.

Nothing changes for the code that builds the adapter. DetailsAdapter passes its hot sales list to the constructor and sets an AddCartListener, and both of those keep their form. The only difference a caller could notice is that the image request of an unsized row starts after layout and not during convert. The summary at the top of the class should mention that, because someone debugging a bind would otherwise look for the request in the wrong place.

Tests should pin down four things. An unsized view makes no image request during bind and exactly one after layout, with the laid out width and height. A sized view makes its request during bind. Two binds before the layout lead to one request, carrying the second url. A view that stays at zero after layout still gets its request, and a null url still reaches the helper in both the immediate and the deferred case.

@@ -1,9 +1,10 @@
 /*
  * Binds the products of a store list on the detail page. Each row shows a size-limited rounded
  * image, the price, an optional rating with comment count, an optional sold count and an
- * add-to-cart button. Cart taps go to a listener set from outside, with the goods id and row
- * position; nothing happens when no listener is set. The layout and string resources come from the
- * services module's R.
+ * add-to-cart button. An image view that has no size yet gets its image after its next layout, so
+ * that the size limit is the real one. Cart taps go to a listener set from outside, with the goods
+ * id and row position; nothing happens when no listener is set. The layout and string resources
+ * come from the services module's R.
  */
 package com.pelsavia.app.category.ui.adapter;
 
@@ -24,6 +25,8 @@
 import com.pelsavia.app.services.widget.ratingbar.MaterialRatingBar;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.ViewIds;
 
@@ -35,12 +38,50 @@
      */
     private AddCartListener addCartListener;
 
+    /**
+     * Urls of images that wait for their view to be laid out. Binding a view again replaces its
+     * entry, so only the latest product's image is loaded.
+     */
+    private final Map<ImageView, String> pendingImages = new WeakHashMap<>();
+
+    private final View.OnLayoutChangeListener imageLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            final ImageView imageView = (ImageView) v;
+            // Posted, because a layout request made by the load could get lost during this pass.
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadPendingImage(imageView);
+                }
+            });
+        }
+    };
+
     public DetailStoreProductAdapter(List<GoodsListOutput> data) {
         super(R.layout.item_detail_store_product_view, data);
     }
 
     public void setAddCartListener(AddCartListener addCartListener) {
         this.addCartListener = addCartListener;
+    }
+
+    /**
+     * Loads the image at once when the view has a size, otherwise after its next layout.
+     */
+    private void bindImage(ImageView imageView, String imgUrl) {
+        if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+            pendingImages.remove(imageView);
+            imageView.removeOnLayoutChangeListener(imageLayoutListener);
+            loadImage(imageView, imgUrl);
+            return;
+        }
+        pendingImages.put(imageView, imgUrl);
+        imageView.addOnLayoutChangeListener(imageLayoutListener);
+        // A view already laid out at size 0 would otherwise get no callback.
+        imageView.requestLayout();
     }
 
     @Override
@@ -55,10 +96,7 @@
         TextView tv_goods_sold = helper.getView(ViewIds.tv_goods_sold);
         ImageView iv_add_cart = helper.getView(ViewIds.iv_add_cart);
 
-        String imgUrl = item.getImgUrl();
-        // The view's current width and height are passed as the size limit; on a view that has not
-        // been laid out yet, both are 0.
-        GlideUtils.intoRoundedWithCropCenterLimitSize(mContext, home_recent_image, imgUrl, home_recent_image.getWidth(), home_recent_image.getHeight());
+        bindImage(home_recent_image, item.getImgUrl());
         tv_goods_name.setText(PayUtils.getPrice(item.getPrice()));
         int commentNumber = item.getCommentNumber();
         double score = item.getScore();
@@ -92,4 +130,18 @@
             }
         });
     }
+
+    private void loadPendingImage(ImageView imageView) {
+        // The url itself may be null, so the key decides whether a load is still due.
+        if (pendingImages.containsKey(imageView)) {
+            loadImage(imageView, pendingImages.remove(imageView));
+        }
+    }
+
+    /**
+     * Passes the view's current width and height as the size limit.
+     */
+    private void loadImage(ImageView imageView, String imgUrl) {
+        GlideUtils.intoRoundedWithCropCenterLimitSize(mContext, imageView, imgUrl, imageView.getWidth(), imageView.getHeight());
+    }
 }
